Dragging a floating window or call overlay can misbehave and even crash. A MOVE is applied even when this listener never saw the DOWN that should have started the drag. That happens when the DOWN arrived while the window was locked or the overlay had already shown its info. The window then jumps to a position worked out from an old gesture, or from zeros. If the window is gone from the WindowManager, updateViewLayout's exception escapes the touch handler. A drop is saved even when no drag was under way. Stray or failed gestures should be ignored without a crash, and only real drops should be remembered.

Both branches of onTouch follow the same pattern. ACTION_DOWN copies params.x and params.y into startWindowX and startWindowY and the raw touch point into startTouchX and startTouchY. ACTION_MOVE adds the finger's raw offset to that start, writes the result into the shared params and calls updateViewLayout. ACTION_UP writes the position to preferences. Nothing records whether a drag is actually in progress. The four start fields are just whatever the last handled DOWN left there, or zero if no DOWN was ever handled.

That gap matters because DOWN is not always handled. In the FloatingWindow branch every event is ignored while locked is set. In the overlay branch every event is ignored once hasShownInfo is set. Suppose the window is locked when the finger goes down and unlocked before it lifts. The MOVEs of that gesture are then measured from the previous drag. Say the previous drag began with the window at x 100 and the finger at raw x 300, and in the new gesture the finger is at raw x 50. Today x becomes 100 + 50 - 300 = -150, so the window leaps to the left edge or off screen. On a fresh listener the start fields are all zero, so x simply becomes the raw finger x. The window's corner snaps to the finger.

The second weakness is updateViewLayout. It throws IllegalArgumentException when the view it is given is no longer attached to the WindowManager. The target is an AutoCloseable, so the window can be closed. If that happens while a gesture is still being delivered, the exception leaves onTouch and runs through the view's event dispatch. That probably takes the whole process down over something as harmless as a drag. The overlay branch moves overlay.rootView, which is also the view the listener is set on when the task runner creates the overlay.

The third weakness is ACTION_UP. It saves whenever the relevant params are not null, whether or not this listener saw the drag begin and whether or not the last layout update took effect. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves the drag open.

I want a drag to have a clear start and end. I plan a dragging flag. A handled ACTION_DOWN sets it, after the start values are recorded. ACTION_UP and ACTION_CANCEL clear it. It is also cleared when the window is locked, when the overlay has shown its info, and when a layout update finds the window detached. MOVE does nothing unless the flag is set, and UP saves only if it was set when UP arrived. I read the flag into a local and clear it before the save check. That way the drag ends even when the params turn out to be null.

The MOVE arithmetic is identical in both branches; only the WindowManager and the view differ. I move it into one private helper that takes those two and the event. The dragging check, the offset calculation and the exception handling then live in one place. The alternative is two copies of a try/catch in branches that already drift apart in small ways, such as how the preference keys are built. The helper returns nothing, because neither branch needs to know whether the move succeeded. Each branch goes on returning false exactly as before.

I catch IllegalArgumentException only. That is how the WindowManager reports an unknown view, and a broader catch would hide real bugs in the arithmetic or in a null view. I also do not check attachment before calling, for example through the view's window token. The window can go away between such a check and the call, and the exception is what the platform actually promises.

When the update fails, I put the previous x and y back into params before ending the drag. Those params are shared with the window itself, as the constructors' comments say. If the window is later laid out again with the same object, it should come back at its last good position, not one that never showed on screen. Because the failure also clears dragging, the following UP saves nothing.

For ACTION_CANCEL I end the drag without saving. Today a cancel saves nothing either, so what is stored stays the same. The window stays wherever the last MOVE put it. The only change is that later events of that gesture no longer move it. I keep cancel apart from UP on purpose: a gesture taken away by the system is not a drop the user chose.

The lock and hasShownInfo checks become explicit branches that clear the flag. The existing comments move into them and now say that a drag under way ends without being saved. The FloatingWindow comment still says the window cannot be moved while locked, which remains true. The class header and the field comments describe every MOVE being measured from the DOWN values. I rewrite them to say this holds only within a started drag, and to mention the detach and cancel handling.

With the new lines the examples go like this. In the normal case the window is at x 100, the finger goes down at raw 300 and moves to 350. dragging is true, x becomes 150 as before, and an UP saves 150 under BrowserRequestWindowx or under the phase key plus x, exactly as today. In the locked-then-unlocked case the DOWN cleared dragging. The MOVE at raw 50 is ignored, x stays where it was, and the UP saves nothing. If updateViewLayout throws, params.x returns to its value before that MOVE, no exception leaves onTouch, and the UP is skipped.

Callers see almost nothing new. The constructors, the public fields they read and the false return values are unchanged. The preference keys, the QueryBuilder.concat and string-concatenation key building and the commit call are untouched, so saved positions from earlier runs still load. The only visible addition is a public dragging field, matching the other public state on this class. The task runner still calls new DragTouchListener(overlay) and gets the same listener.

A test with a mocked WindowManager and synthetic MotionEvents should pin several things down. A MOVE without a prior handled DOWN leaves params untouched. DOWN followed by MOVE yields start plus offset. An updateViewLayout that throws IllegalArgumentException does not propagate, restores x and y, and suppresses the save on UP. CANCEL and lock-on-DOWN both prevent a save. A normal DOWN, MOVE, UP still writes the same keys and values as before.

@@ -1,9 +1,13 @@
 /*
  * Touch handler that drags either a FloatingWindow (mode 0) or a CallInfoOverlay (mode 1) by
  * editing the WindowManager.LayoutParams it shares with that window. ACTION_DOWN records the
- * window position and the raw touch point. Each ACTION_MOVE sets the position to that start plus
- * the finger's raw offset and calls updateViewLayout. ACTION_UP saves x and y to preferences. Both
- * branches return false, so the event is never consumed here.
+ * window position and the raw touch point and starts a drag. Each ACTION_MOVE of a started drag
+ * sets the position to that start plus the finger's raw offset and calls updateViewLayout; a MOVE
+ * with no drag in progress is ignored rather than measured from stale or zero start values. If
+ * the window is no longer attached to the WindowManager, the IllegalArgumentException from
+ * updateViewLayout ends the drag instead of escaping from onTouch. ACTION_UP saves x and y to
+ * preferences only for a drag that is still in progress, and ACTION_CANCEL ends the drag without
+ * saving. Both branches return false, so the event is never consumed here.
  */
 package app.webparser;
 
@@ -22,16 +26,23 @@
     public final AutoCloseable            target;
     public final WindowManager.LayoutParams params;
     /**
-     * Raw screen coordinates of the finger at ACTION_DOWN; every MOVE offset is measured from
-     * them.
+     * Raw screen coordinates of the finger at ACTION_DOWN; every MOVE of the drag that DOWN
+     * starts is measured from them.
      */
     public double                    startTouchX;
     public double                    startTouchY;
     /**
-     * Window x and y at ACTION_DOWN, the base that each MOVE adds the finger's offset to.
+     * Window x and y at ACTION_DOWN, the base that each MOVE of that drag adds the finger's
+     * offset to.
      */
     public double                    startWindowX;
     public double                    startWindowY;
+    /**
+     * True between a handled ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the
+     * gesture. It is also cleared when the window turns out to be detached, is locked, or has
+     * shown its info, so the rest of that gesture neither moves nor saves anything.
+     */
+    public boolean                   dragging;
     
     public DragTouchListener(final FloatingWindow window)
     {
@@ -50,6 +61,33 @@
         this.params = callInfoOverlay.layoutParams;
     }
     
+    /**
+     * Applies one ACTION_MOVE: the window goes to its ACTION_DOWN position plus the finger's raw
+     * offset since then. A MOVE outside a drag is ignored, because the start values would be left
+     * over from an earlier gesture or still zero. If the WindowManager no longer holds the view,
+     * updateViewLayout throws IllegalArgumentException; the shared params get their previous x
+     * and y back and the drag ends, so neither later MOVEs nor the ACTION_UP act on that window.
+     */
+    private void applyDrag(final WindowManager windowManager, final View windowView,
+                           final MotionEvent motionEvent)
+    {
+        if (!dragging) {
+            return;
+        }
+        final int previousX = params.x;
+        final int previousY = params.y;
+        params.x = (int)(startWindowX + motionEvent.getRawX() - startTouchX);
+        params.y = (int)(startWindowY + motionEvent.getRawY() - startTouchY);
+        try {
+            windowManager.updateViewLayout(windowView, params);
+        }
+        catch (final IllegalArgumentException detached) {
+            params.x = previousX;
+            params.y = previousY;
+            dragging = false;
+        }
+    }
+    
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent)
     {
@@ -58,8 +96,12 @@
             default:
             {
                 final CallInfoOverlay overlay = (CallInfoOverlay) target;
-                if (!overlay.hasShownInfo) {
-                    // Dragging is off once the overlay has shown its info.
+                if (overlay.hasShownInfo) {
+                    // Dragging is off once the overlay has shown its info, and a drag that was
+                    // under way when that happened ends here without being saved.
+                    dragging = false;
+                }
+                else {
                     int action = motionEvent.getAction();
                     if (action != MotionEvent.ACTION_DOWN) {
                         if (action != MotionEvent.ACTION_UP) {
@@ -67,19 +109,26 @@
                                 // Example: the window is at x 100, the touch went down at raw x
                                 // 300 and the finger is now at 350, so x becomes 100 + 350 - 300 =
                                 // 150.
-                                params.x = (int)(startWindowX + motionEvent.getRawX() - startTouchX);
-                                params.y = (int)(startWindowY + motionEvent.getRawY() - startTouchY);
-                                overlay.windowManager.updateViewLayout(overlay.rootView, params);
+                                applyDrag(overlay.windowManager, overlay.rootView, motionEvent);
+                            }
+                            else if (action == MotionEvent.ACTION_CANCEL) {
+                                // The gesture was taken away rather than finished, so the window
+                                // stays where it is but the spot is not saved.
+                                dragging = false;
                             }
                         }
-                        else if (overlay.layoutParams != null) {
-                            // The saved keys come from getPhaseKey, so each phase key keeps its
-                            // own last dropped position.
-                            final PreferencesEditor edit = PreferencesProvider.getPreferences(overlay.context).edit();
-                            String phaseKey = overlay.getPhaseKey();
-                            edit.putInt(QueryBuilder.concat(phaseKey, "x"), overlay.layoutParams.x);
-                            edit.putInt(phaseKey + "y", overlay.layoutParams.y);
-                            edit.commit();
+                        else {
+                            final boolean dropped = dragging;
+                            dragging = false;
+                            if (dropped && overlay.layoutParams != null) {
+                                // The saved keys come from getPhaseKey, so each phase key keeps
+                                // its own last dropped position.
+                                final PreferencesEditor edit = PreferencesProvider.getPreferences(overlay.context).edit();
+                                String phaseKey = overlay.getPhaseKey();
+                                edit.putInt(QueryBuilder.concat(phaseKey, "x"), overlay.layoutParams.x);
+                                edit.putInt(phaseKey + "y", overlay.layoutParams.y);
+                                edit.commit();
+                            }
                         }
                     }
                     else {
@@ -87,6 +136,7 @@
                         startWindowY = params.y;
                         startTouchX = motionEvent.getRawX();
                         startTouchY = motionEvent.getRawY();
+                        dragging = true;
                     }
                 }
                 return false;
@@ -95,24 +145,32 @@
             {
                 final FloatingWindow floatingWindow = (FloatingWindow) target;
                 // While the window is locked, every event is ignored and the window cannot be
-                // moved.
-                if (!floatingWindow.locked) {
+                // moved; a drag that was under way when the lock came on ends without being saved.
+                if (floatingWindow.locked) {
+                    dragging = false;
+                }
+                else {
                     int action = motionEvent.getAction();
                     if (action != MotionEvent.ACTION_DOWN) {
                         if (action != MotionEvent.ACTION_UP) {
                             if (action == MotionEvent.ACTION_MOVE) {
-                                params.x = (int)(startWindowX + motionEvent.getRawX() - startTouchX);
-                                params.y = (int)(startWindowY + motionEvent.getRawY() - startTouchY);
-                                floatingWindow.windowManager.updateViewLayout(floatingWindow.container, params);
+                                applyDrag(floatingWindow.windowManager, floatingWindow.container, motionEvent);
+                            }
+                            else if (action == MotionEvent.ACTION_CANCEL) {
+                                dragging = false;
                             }
                         }
-                        else if (floatingWindow.params != null) {
-                            final PreferencesEditor edit = PreferencesProvider.getPreferences(floatingWindow.context).edit();
-                            // Fixed keys, so this window's last dropped position is stored the
-                            // same way every time.
-                            edit.putInt("BrowserRequestWindowx", floatingWindow.params.x);
-                            edit.putInt("BrowserRequestWindowy", floatingWindow.params.y);
-                            edit.commit();
+                        else {
+                            final boolean dropped = dragging;
+                            dragging = false;
+                            if (dropped && floatingWindow.params != null) {
+                                final PreferencesEditor edit = PreferencesProvider.getPreferences(floatingWindow.context).edit();
+                                // Fixed keys, so this window's last dropped position is stored
+                                // the same way every time.
+                                edit.putInt("BrowserRequestWindowx", floatingWindow.params.x);
+                                edit.putInt("BrowserRequestWindowy", floatingWindow.params.y);
+                                edit.commit();
+                            }
                         }
                     }
                     else {
@@ -122,6 +180,7 @@
                         startWindowY = params.y;
                         startTouchX = motionEvent.getRawX();
                         startTouchY = motionEvent.getRawY();
+                        dragging = true;
                     }
                 }
                 return false;
